The local setup screen has left and right arrows beside the map switcher. They are scaled with everything else, but nothing on this screen makes them do anything: the only way to change the map is to swipe the pager. Tapping an arrow should step one map back or forward and save the choice exactly as a swipe does. An arrow should be hidden when there is no map in its direction, and while the pager is not ready yet. A tap during a finger drag should be ignored. The online setup screen must behave as it does today.

Today `onLayout` scales `app_map_switcher`, `app_map_switcher_L` and `app_map_switcher_R` together in its one-time block, so the layout clearly treats the two side views as part of the map switcher. Nothing in this class gives them a click listener or changes their state, though. Unless something outside the frame happens to wire them, which I would still have to check, they are dead decoration. The pager itself only changes through swiping. Its `onPageSelected` listener in `hookMapAdapter` is the single place where the choice goes back to `WarSettings.setMap`.

The arrows should drive the pager, not the settings. If a tap wrote `WarSettings.setMap` itself and then moved the pager, the same choice would be saved twice and the two paths could drift apart. ViewPager already calls `onPageSelected` when `setCurrentItem` moves it to a different page. So if a tap just calls `setCurrentItem(target, true)`, the existing listener saves the name through `MapAdapter.getMapString(page)` as it does for a swipe. The smooth-scroll flag makes the tap animate the same way a fling does. That keeps one write path and one source of truth, the pager's current item.

To page the pager from a click handler, the frame needs a reference to it. Today `hookMapAdapter` keeps the pager only in a local variable. I will keep it in a field, `mMapPager`, which stays null until the posted runnable runs `hookMapAdapter`. That 50 ms gap is real. The arrows exist and can be tapped as soon as the first layout pass finishes, but the pager has no adapter until the runnable attaches one. The step method therefore does nothing when the field is null or the adapter is missing. The arrows also start hidden, so in practice nobody can tap them early.

I also need to know whether a finger is on the pager. Calling `setCurrentItem` in the middle of a drag would fight the user's gesture and snap the page away under their finger. The listener's `onPageScrollStateChanged` is an empty stub today. It can record the state in a second field, and a tap is ignored while that state is `ViewPager.SCROLL_STATE_DRAGGING`. During a settle it is fine to step from the current item, because ViewPager has already chosen the target page by then. The field is reset to idle whenever the map adapter is hooked, so a stale value cannot block taps.

For visibility I use `View.INVISIBLE`, not `GONE`. The frame is a RelativeLayout, and other views may be placed relative to the arrows. GONE would take away their space and move things around. INVISIBLE keeps the geometry and still stops hidden views from receiving clicks. I also call `setEnabled(false)` on a hidden arrow so its state is consistent if anything checks it. I avoid alpha-based dimming because it depends on newer view APIs, while visibility and enabled state work everywhere.

The arrow state is worked out from the page and the adapter's count. The left arrow shows when the page is above 0. The right arrow shows when the page is below `count - 1`. Both are hidden when there is no pager or adapter yet, which I represent by a count of 0 and a page of -1. The refresh takes the page as an argument instead of reading `getCurrentItem()`. Inside `onPageSelected` the selected page is handed in directly, so there is no need to rely on when ViewPager updates its internal index relative to the callback.

The stored map may not fit the adapter. The pager is opened at `MapAdapter.getMapIndex(value)`, and ViewPager's `setCurrentItem` clamps any index into the adapter's range. If the stored name is unknown and the lookup probably returns something out of range, the pager still opens on a valid page. After the pager is positioned, the arrows are refreshed from `pager.getCurrentItem()`, which is the clamped value and not the raw index. So the arrows match what is shown, not what was stored. As today, the listener is attached after positioning, so that first placement is not written back.

Here is an example. Suppose the map adapter has four pages and the stored map resolves to index 0. Today the pager opens on page 0, both arrows are drawn, and tapping either one does nothing in this frame. With the new lines, the left arrow is hidden and the right one is shown. A tap on the right arrow calls `setCurrentItem(1, true)`. That fires `onPageSelected(1)`, which saves `MapAdapter.getMapString(1)` and shows both arrows. Three more taps are not possible, because after two more steps the pager sits on page 3 and the right arrow is hidden. A second example: the stored map resolves to 3. The pager opens on the last page, the left arrow is shown and the right arrow is hidden. A swipe back to page 2 goes through the same listener and brings the right arrow back.

The wiring of the arrows belongs in the one-time `onLayout` block, right after they are scaled. It then runs once, guarded by `mScaled` like everything else there. It sets both click listeners and hides the arrows until the runnable hooks the map adapter. `hookMapAdapter` then stores the pager, resets the drag state, attaches the listener, and refreshes the arrows once the pager is positioned. Its listener gains two lines: the scroll-state record and an arrow refresh after the save. The arrow handling goes into small private methods at the end of the class, so the shared `initAdapterView` is untouched.

Keeping `initAdapterView` as it is matters. The online setup frame calls `SetupFrame.initAdapterView` with both a `ModeAdapterOnline` and a `MapAdapter`, and it must keep getting exactly the pager it gets today. I considered moving the arrow logic into `initAdapterView` so both screens would share it. But the arrow ids belong to this frame's layout, and a static method has no view to search them in. Putting it there would change the online screen without anyone asking for it. The mode and player pagers have no arrows in this layout, so their hook methods stay as they are.

A few comments have to change. The class header describes what the frame sets up and does not mention the arrows. I extend it with a sentence on how they step the map and when they hide. The comment in the runnable beside `hookMapAdapter` says only that the stored name becomes a page index, so it gains a note that the arrows are matched to the opening page. The javadoc on `hookMapAdapter` now also says why the pager is kept and when the arrows are refreshed.

There are some edge cases. A map adapter with a single page hides both arrows, since 0 is neither above 0 nor below 0. A tap that would leave the range is ignored instead of being passed to `setCurrentItem`, so clamping never turns a tap into a silent no-op write. A fast second tap during a settle steps from the already chosen target, which is the behaviour a user expects from repeated presses. If `onLayout` runs again after the runnable's `requestLayout`, the arrows are not rewired, because the block is skipped once `mScaled` is set.

An instrumentation test should check these points. Right after the first layout pass, both arrows are invisible. After the runnable, the left arrow is invisible and the right one visible when the stored map resolves to page 0. `performClick` on the right arrow moves the pager to page 1 and leaves `WarSettings.getMap()` equal to `MapAdapter.getMapString(1)`. On the last page the right arrow is invisible and disabled. A click delivered before the adapter is attached changes neither the pager nor the settings. A separate check that the online screen's pagers are set up as before would cover the shared helper.

@@ -2,9 +2,10 @@
  * Root layout of the local game setup screen. On its first layout pass it computes the interface
  * scale from its own size and orientation, then scales the margins, sizes and text of its
  * children. About 50 ms later, a posted runnable attaches pagers for mode, map and five player
- * slots, each opened at the page stored in WarSettings. Each page change writes the choice back. A
- * help overlay is set up in the same pass, and initAdapterView is shared with the online setup
- * frame.
+ * slots, each opened at the page stored in WarSettings. Each page change writes the choice back.
+ * The arrows on either side of the map pager step it one map back or forward; each is hidden
+ * while there is no map in its direction or the pager is not attached yet. A help overlay is set
+ * up in the same pass, and initAdapterView is shared with the online setup frame.
  */
 package com.ixvavik.war.app.ui;
 
@@ -35,6 +36,17 @@
      */
     private boolean mScaled = false;
 
+    /**
+     * The map pager, kept so that the arrows beside it can page it; null until the posted runnable
+     * hooks the map adapter.
+     */
+    private ViewPager mMapPager = null;
+
+    /**
+     * Last scroll state reported by the map pager; arrow taps are ignored while the user drags it.
+     */
+    private int mMapScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SetupFrame(Context context)
     {
         super(context);
@@ -68,6 +80,10 @@
             InterfaceView.dimensionScaleChild(findViewById(R.id.app_map_switcher));
             InterfaceView.dimensionScaleChild(findViewById(R.id.app_map_switcher_L));
             InterfaceView.dimensionScaleChild(findViewById(R.id.app_map_switcher_R));
+
+            // The arrows get their click handling once, here, and stay hidden until the map
+            // adapter is hooked by the posted runnable below.
+            hookMapArrows();
 
             InterfaceView.dimensionScaleChild(findViewById(R.id.app_menu_button));
             InterfaceView.dimensionScaleChild(findViewById(R.id.app_ixvavik_tag));
@@ -119,7 +135,8 @@
                 {
                     hookModeAdapter(R.id.app_mode_switcher, WarSettings.getGameMode());
 
-                    // The stored map name is converted to a page index for the pager.
+                    // The stored map name is converted to a page index for the pager, and the map
+                    // arrows are shown to match the page it opens at.
                     hookMapAdapter(R.id.app_map_switcher, WarSettings.getMap());
 
                     // The stored player type doubles as the page index, so it must be 0 to 2 to
@@ -190,7 +207,8 @@
 
     /**
      * The map name is mapped to a page index on open and back to a name on each selection, so
-     * MapAdapter's two lookups must agree.
+     * MapAdapter's two lookups must agree. The pager is kept for the arrows, which are refreshed
+     * once it is positioned and again on every selection, whether it comes from a swipe or a tap.
      */
     private void hookMapAdapter(int resID, String value)
     {
@@ -198,11 +216,15 @@
 
         pager = initAdapterView(pager, new MapAdapter(), MapAdapter.getMapIndex(value));
 
+        mMapPager = pager;
+        mMapScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         pager.setOnPageChangeListener(new OnPageChangeListener()
         {
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                mMapScrollState = state;
             }
 
             @Override
@@ -214,8 +236,13 @@
             public void onPageSelected(int page)
             {
                 WarSettings.setMap(MapAdapter.getMapString(page));
-            }
-        });
+                updateMapArrows(page);
+            }
+        });
+
+        // The pager has clamped the stored index into its range, so its current item, not the
+        // stored index, decides which arrows show.
+        updateMapArrows(pager.getCurrentItem());
     }
 
     /**
@@ -247,4 +274,87 @@
             }
         });
     }
+
+    /**
+     * Makes the arrows beside the map pager step it one page at a time. They start hidden, since
+     * the pager has no adapter until the posted runnable hooks it.
+     */
+    private void hookMapArrows()
+    {
+        findViewById(R.id.app_map_switcher_L).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                stepMap(-1);
+            }
+        });
+
+        findViewById(R.id.app_map_switcher_R).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                stepMap(1);
+            }
+        });
+
+        updateMapArrows(-1);
+    }
+
+    /**
+     * Moves the map pager by step pages. The selection is saved by the pager's own listener, the
+     * same way as for a swipe. Taps before the adapter is hooked, during a drag or past either end
+     * are ignored.
+     */
+    private void stepMap(int step)
+    {
+        if (mMapPager == null || mMapPager.getAdapter() == null)
+        {
+            return;
+        }
+
+        if (mMapScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            return;
+        }
+
+        int target = mMapPager.getCurrentItem() + step;
+
+        if (target < 0 || target >= mMapPager.getAdapter().getCount())
+        {
+            return;
+        }
+
+        mMapPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the left arrow only above the first page and the right arrow only below the last one.
+     * Without a hooked adapter both are hidden; page is -1 in that case.
+     */
+    private void updateMapArrows(int page)
+    {
+        int count = 0;
+
+        if (mMapPager != null && mMapPager.getAdapter() != null)
+        {
+            count = mMapPager.getAdapter().getCount();
+        }
+
+        setArrowShown(R.id.app_map_switcher_L, count > 0 && page > 0);
+        setArrowShown(R.id.app_map_switcher_R, count > 0 && page >= 0 && page < count - 1);
+    }
+
+    /**
+     * Hidden arrows stay INVISIBLE rather than GONE, so views placed relative to them in this
+     * layout keep their positions.
+     */
+    private void setArrowShown(int resID, boolean shown)
+    {
+        View arrow = findViewById(resID);
+
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(shown);
+    }
 }
